The month grid ignores the official holiday schedule the view already carries. Dimming still follows only the day of the week. A weekday public holiday such as 2019-10-1 looks like an ordinary working day. A make-up working Saturday such as 2019-2-2 is dimmed like any weekend. Nothing in a cell says which days are statutory holidays or adjusted workdays.

Cells should be styled by whether a day is actually a rest day. Listed holidays and listed extra workdays should each carry a small corner marker, so users can read the schedule straight off the calendar.

Right now the colour decision for a cell rests entirely on `calendar.getWeek()`. In `onDrawScheme` and in `onDrawText`, week values 0 and 6 pick `bg_50fff` and every other value picks white. That split is the only notion of "rest day" the drawing code has. The class also holds two fixed lists, `lawHolidays` and `extraWorkdays`, with lookup methods `isSelecJia` and `isSelecWorke`. Nothing in the drawing path consults them, so the schedule data never reaches the screen.

The consequence is visible for real entries in those lists. 2019-10-1 is a Tuesday, so its week value is neither 0 nor 6. Today it is drawn white like any working day, although `isSelecJia` would return index 1 for it. 2019-2-2 is a Saturday, so it gets week value 6 and is dimmed. `isSelecWorke` would report it as an extra workday, meaning people work that Saturday, so dimming it is misleading.

There is also a set of half-finished drawing pieces. `mTextPaint` is set up in the constructor at an 8dp bold white size, a clear fit for a tiny label. `mSchemeBasicPaint` is configured as a centred fill. `mCircleRadius` is 7dp, and `mSchemeBaseLine` is computed as a text baseline inside a circle of that radius. Yet the field comment on `mCircleRadius` admits it only feeds the baseline computation. These are the pieces of a small circular badge with a centred character, and I want to use them for exactly that.

I plan two changes that together make the grid follow the schedule. The first is a single rule for what counts as a rest day. A day that `isSelecJia` matches is a rest day whatever its weekday. A weekend day counts as a rest day unless `isSelecWorke` matches it. Every other day is a working day. I will put this in one private helper, `isRestDay`, and use it at both places that now test `week == 0 || week == 6`. That way the scheme dot and the day number cannot disagree about a cell.

The second change is a corner badge. A matched holiday gets a filled circle with 休. A matched extra workday gets one with 班. The badge sits in the top-right corner, `mPadding` in from the right and top edges. Its radius is `mCircleRadius`, and its label is drawn with `mTextPaint` at `top + mSchemeBaseLine`. The holiday badge is filled with `tv_FB515D`, the colour already used for the selected day's number. The workday badge uses `0xff333333`, the dark grey literal already used in `onDrawText`. Label text stays white, which `mTextPaint` already is.

I considered folding the whole rule into `onDrawText` inline. But `onDrawScheme` repeats the same weekend test, so the two would drift apart again. A helper keeps one definition of "rest day". I also considered a band joining the days of a holiday run, using the 1, 2, 3 indexes. That needs to know where a row of the grid starts and ends, which depends on the first day of the week. The drawing code here does not know that, and a band broken at the wrong column would look worse than none. A per-cell badge needs no neighbour information, so it stays correct however the grid is laid out.

`mTextPaint` has no text alignment today, so it would draw left-aligned from the x I pass. I will set `Paint.Align.CENTER` in the constructor so the label centres on the badge. Then I can pass the badge centre as x.

The baseline needs care too. `mSchemeBaseLine` is computed from `mSchemeBasicPaint.getFontMetrics()`, but that paint never gets a text size, so its metrics describe the default size. The label is drawn with `mTextPaint` at 8dp, so the metrics should come from `mTextPaint`, whose size is set earlier in the constructor. The formula itself stays. The radius, minus the descent, plus half the full height, comes out to roughly the radius minus half of (ascent + descent). That is the vertical centre of the circle measured from its top, nudged down 1dp. So `top + mSchemeBaseLine` lands the glyph centred in a circle whose top is `top`.

The badge is drawn at the very end of `onDrawText`, after the selected fill, the number and today's outline. A badge drawn earlier could be covered by the selected day's filled circle from `mCurrentDayPaint`. Drawing it last keeps the marker readable on the selected day too. On narrow, tall cells the badge can overlap the edge of that circle. Since it is drawn on top, that is acceptable.

`onDrawText` returns early for days outside the current month, and `onDrawScheme` does the same. So badges and rest-day colouring apply only to the current month, which matches how the day numbers already behave. A date in both lists would get the holiday treatment, because the holiday check comes first in both the helper and the badge. The two lists share no dates today, so this only matters if someone edits them later. Days in neither list behave exactly as before: weekends dimmed, weekdays white, no badge.

Here are the examples under the new rule. 2019-10-1, a Tuesday, gets `isSelecJia` index 1, so it becomes a rest day. Its dot, scheme text, selected text and number switch to `bg_50fff`, and a 休 badge appears. 2019-2-2, a Saturday, is not a holiday, and `isSelecWorke` matches it. It stops being a rest day, is drawn white like a weekday, and gets a 班 badge. An unlisted Saturday such as 2019-3-2 still gets `bg_50fff` and no badge, as today.

Because the paints are shared between cells, the badge sets `mSchemeBasicPaint`'s colour on every call rather than relying on the previous cell. That follows the reset-per-call habit the class comment already describes. The existing comments that describe the weekend split as the colour rule would become false. I will reword them, and the class header and the `mCircleRadius` field note, to describe rest days and the badge.

The cost is a few more linear scans per cell over lists of about thirty and six entries. For a grid of at most 42 cells that is negligible. I see no reason to change how the lookup helpers work, and their public signatures stay as they are.

The calendar fragment only hands the class to `setMonthView`, so nothing outside this view changes. A test should pin down that `isRestDay` is true for 2019-10-1 and for an unlisted Sunday, and false for 2019-2-2 and for an unlisted Wednesday. It should also check that the badge draws 休 for a `lawHolidays` date, 班 for an `extraWorkdays` date, and nothing for other dates.

@@ -2,10 +2,12 @@
  * Draws the day cells of a month grid as a MonthView subclass. The constructor styles the
  * inherited paints and this class's own paints. onPreviewHook derives the selection radius mRadius
  * from the cell size, onDrawSelected fills a circle behind a selected day, and onDrawScheme places
- * a small dot for days with a scheme. onDrawText draws the day number and outlines today. Every
- * cell shares the same paints, so each draw call resets the colors it needs instead of keeping the
- * previous cell's values, and isSelecWorke and isSelecJia look a day up in two fixed lists by
- * building a year-month-day string.
+ * a small dot for days with a scheme. onDrawText draws the day number, outlines today and puts a
+ * corner badge on listed holidays (休) and extra workdays (班). Cells are dimmed by isRestDay, so a
+ * listed holiday is dimmed on any weekday and a listed extra workday is not dimmed on a weekend.
+ * Every cell shares the same paints, so each draw call resets the colors it needs instead of
+ * keeping the previous cell's values, and isSelecWorke and isSelecJia look a day up in two fixed
+ * lists by building a year-month-day string.
  */
 package com.lantalio.aduz.ayo.calendarview;
 
@@ -47,6 +49,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        // The badge label is drawn at the badge's center x, so it has to be centered on it.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         mSchemeBasicPaint.setAntiAlias(true);
@@ -73,9 +77,11 @@
          mSelectTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bebas));
          mCurDayTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bebas));
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Centers text vertically in a circle of radius mCircleRadius: the radius, minus the
-        // font's descent, plus half the font's full height, then pushed down by 1dp.
+        // The badge label is drawn with mTextPaint, so its metrics (8dp) set the baseline.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centers the badge label vertically in a circle of radius mCircleRadius, measured from
+        // the circle's top: the radius, minus the font's descent, plus half the font's full
+        // height, then pushed down by 1dp.
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
@@ -104,10 +110,9 @@
 
         //点
         if (!calendar.isCurrentMonth()) return;
-        // Days outside the current month get no dot; week values 0 and 6 use bg_50fff and all
-        // others use white, the same split onDrawText uses for the day number.
-        int week = calendar.getWeek();
-        if (week == 0 || week == 6)
+        // Days outside the current month get no dot; rest days (see isRestDay) use bg_50fff and
+        // working days use white, the same split onDrawText uses for the day number.
+        if (isRestDay(calendar))
             mPointPaint.setColor(getResources().getColor(R.color.bg_50fff));
         else
             mPointPaint.setColor(getResources().getColor(R.color.white));
@@ -135,9 +140,8 @@
         mOtherMonthTextPaint.setColor(getResources().getColor(android.R.color.transparent));
         mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
         // The paints are shared, so colors are reset on every call; without the else branch, a
-        // weekday drawn after a weekend would keep bg_50fff.
-        int week = calendar.getWeek();
-        if (week == 0 || week == 6) {
+        // working day drawn after a rest day would keep bg_50fff.
+        if (isRestDay(calendar)) {
             mPointPaint.setColor(getResources().getColor(R.color.bg_50fff));
             mSchemeTextPaint.setColor(getResources().getColor(R.color.bg_50fff));
             mSelectTextPaint.setColor(getResources().getColor(R.color.bg_50fff));
@@ -188,6 +192,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
         }
 
+        // Listed holidays and extra workdays get their badge last, on top of everything above.
+        drawHolidayBadge(canvas, calendar, x, y);
+
     }
 
     /**
@@ -218,6 +225,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A listed legal holiday is a rest day on any weekday; a weekend day (week 0 or 6) is a rest
+     * day unless it is a listed extra workday; every other day is a working day.
+     */
+    private boolean isRestDay(Calendar calendar) {
+        if (isSelecJia(calendar) > 0) {
+            return true;
+        }
+        int week = calendar.getWeek();
+        return (week == 0 || week == 6) && !isSelecWorke(calendar);
+    }
+
+    /**
+     * Draws a filled circle of radius mCircleRadius in the top-right corner of the cell, mPadding
+     * in from both edges, with 休 for a listed legal holiday or 班 for a listed extra workday. A
+     * day in neither list gets nothing; a day in both is treated as a holiday. The fill color is
+     * set on every call because mSchemeBasicPaint is shared between cells.
+     */
+    private void drawHolidayBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String label;
+        if (isSelecJia(calendar) > 0) {
+            label = "休";
+            mSchemeBasicPaint.setColor(getResources().getColor(R.color.tv_FB515D));
+        } else if (isSelecWorke(calendar)) {
+            label = "班";
+            mSchemeBasicPaint.setColor(0xff333333);
+        } else {
+            return;
+        }
+        float centerX = x + mItemWidth - mPadding - mCircleRadius;
+        float top = y + mPadding;
+        canvas.drawCircle(centerX, top + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+        canvas.drawText(label, centerX, top + mSchemeBaseLine, mTextPaint);
     }
 
     /**
@@ -300,7 +342,7 @@
     private Paint mSchemeBasicPaint = new Paint();
     private float mSchemeBaseLine;
     /**
-     * Only feeds the mSchemeBaseLine computation.
+     * Radius of the holiday and workday badge; also feeds the mSchemeBaseLine computation.
      */
     private float mCircleRadius;
     private Paint mPointPaint = new Paint();
